Every start request for a single video, and every poll of the screenshot status by file id, walks through all task statuses held in memory just to find the few that belong to one video. The cost grows with the total number of tasks rather than with the tasks of that video, and clients poll repeatedly. Finding a video's tasks should no longer depend on how many unrelated tasks are registered. Replies, duplicate-job checks and expiry must stay as they are; when a video has several tasks, which one the status poll reports remains unspecified.

The statuses sit in taskStatusMap, which is keyed by task id. That suits a lookup by task id, but several endpoints ask a different question: which tasks target this video? With only that one key available, they answer it by looping over taskStatusMap.values() and comparing fileId with getTargetId() on each entry.

The screenshot status lookup matters most, because it is made for polling. Its loop stops at the first entry whose target equals the file. When the file has no task at all, the loop visits every entry before it falls through to the hasScreenshots check. So the clients that ask about a file nobody is working on pay the full price every time.

The screenshot generate, regenerate, transcode and analyze endpoints have the same shape. Each looks for a task with the same target that is still processing, and in the ordinary case there is none. The successful path, where a new job really starts, is therefore the one that walks the whole map, and it then puts one more entry in for the next request to walk over.

The map does not shrink quickly either. The only removal happens while a single task is being queried, once its elapsed value is greater than 10 * 60 * 1000. The comment beside it says that entries which are not polled again stay in the map. Over a long uptime the number of unrelated entries can probably become far larger than the number any one video owns.

I want a second view of the same TaskStatus objects, keyed by target id. The outer key is the target, the inner key is the task id, and the value is the very object that taskStatusMap holds. Because the objects are shared, a change of state made by a background job is seen through either view, and there is nothing to copy or refresh.

Another option is to sweep out old entries more eagerly, so the walk gets shorter. That changes when a client stops being able to read a finished task, which is visible behaviour, and the cost would still follow the total. Keeping just one current task per target is also tempting, but a video can have several tasks, and the duplicate check has to see any of them that is processing. An inner map per target keeps them all.

Take a map of 1000 tasks where video "v42" owns two, neither processing. Today a transcode request for "v42" calls getTargetId() and equals 1000 times before deciding that it may start. With the index it does one hash lookup and calls isProcessing() twice. A status poll for "v99", which owns none, compares 1000 targets today; with the index it gets an empty collection from one lookup and goes on to the same hasScreenshots fallback.

Batch tasks need care. The comment in the generate loop says that a batch stores a comma-joined id list as its target, so it matches a single file only when it holds exactly one. I index by getTargetId(), the same value the loops compare today, so this carries over: a batch of "v7" alone is found under "v7", while a batch of "v7" and "v8" sits under "v7,v8" and a request for "v7" does not see it. For that reason the batch endpoint has to register through the same path as the others, although nothing in its own registration asks about duplicates.

Two structures can drift apart, so I route every write through registerTask and removeTask. The five places that put a status into the map call the former, and the expiry branch calls the latter. Registration fills taskStatusMap first and the index second, and both are done before the method hands the job to CompletableFuture.runAsync. The duplicate check only cares about tasks that are processing, and the job is launched after registration, so the short moment between the two writes should not hide a running job.

Concurrency in the index comes down to the inner maps. If removal emptied an inner map and dropped it while another thread was adding to that same map, the new task would be lost from the index. I avoid this by doing both steps inside compute and computeIfPresent on the outer ConcurrentHashMap, which run atomically per key. The inner maps are ConcurrentHashMaps as well, because readers iterate them without a lock. Two polls that expire the same task together are harmless: the second gets null from remove and returns at once.

Dropping an inner map when it becomes empty matters for memory. Otherwise each video ever processed would leave an empty map behind even after its tasks expire. With the cleanup, the index holds keys only for targets that still have a registered task, so it grows and shrinks with taskStatusMap.

One point is worth stating plainly. When a video has several tasks, the status lookup today reports whichever comes first in the iteration order of the big map, which follows no documented order. Reading from a smaller map may pick a different one in some cases. It is no more and no less arbitrary than before, and I prefer that to quietly introducing a newest-first rule that nobody asks for. The comment there has to describe the new lookup, and so does the one in the generate loop that speaks of scanning every registered task.

The loops in the start endpoints keep their form and only change what they iterate over, so the equality test on the target goes away while the isProcessing() test and the reply stay. I return an empty collection for an unknown target, which lets the callers loop without a special case. The argument is never null at these calls, since each of these endpoints rejects a null or blank id first, which is something ConcurrentHashMap would also insist on.

A test should pin the behaviour rather than the speed. It should start a transcode for one video while tasks for others exist, and check that a second request for the same video during processing returns the first task id, while a different video starts its own job. It should check that a one-file batch blocks a start for that file and a two-file batch does not. It should also check that a video whose only task has expired falls back to the hasScreenshots reply, which shows that removal reaches both structures.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,54 @@
     // 任务状态存储（实际应用中应该使用Redis或数据库）
     private final Map<String, TaskStatus> taskStatusMap = new ConcurrentHashMap<>();
 
+    // 按目标ID索引任务（目标ID -> 任务ID -> 任务状态），避免按视频查找时遍历全部任务
+    // Holds the same TaskStatus objects as taskStatusMap. Both maps are changed only through
+    // registerTask and removeTask, which keeps them in step.
+    private final Map<String, Map<String, TaskStatus>> tasksByTarget = new ConcurrentHashMap<>();
+
+    /**
+     * 登记任务，同时更新目标ID索引
+     */
+    private void registerTask(String taskId, TaskStatus status) {
+        taskStatusMap.put(taskId, status);
+        // compute is atomic per target, so a concurrent removeTask cannot drop the inner map
+        // while this entry is being added to it.
+        tasksByTarget.compute(status.getTargetId(), (targetId, tasks) -> {
+            Map<String, TaskStatus> updated = tasks;
+            if (updated == null) {
+                updated = new ConcurrentHashMap<>();
+            }
+            updated.put(taskId, status);
+            return updated;
+        });
+    }
+
+    /**
+     * 移除任务，同时更新目标ID索引
+     */
+    private void removeTask(String taskId) {
+        TaskStatus removed = taskStatusMap.remove(taskId);
+        if (removed == null) {
+            return;
+        }
+        // Returning null drops the target's key once its last task is gone.
+        tasksByTarget.computeIfPresent(removed.getTargetId(), (targetId, tasks) -> {
+            tasks.remove(taskId);
+            return tasks.isEmpty() ? null : tasks;
+        });
+    }
+
+    /**
+     * 获取指定目标ID的所有任务，没有任务时返回空集合
+     */
+    private Collection<TaskStatus> tasksForTarget(String targetId) {
+        Map<String, TaskStatus> tasks = tasksByTarget.get(targetId);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks.values();
+    }
+
     /**
      * 获取任务状态
      */
@@ -80,7 +130,7 @@
             // polled again, stay in the map.
             long elapsed = status.getElapsed();
             if (elapsed > 10 * 60 * 1000) {
-                taskStatusMap.remove(taskId);
+                removeTask(taskId);
             }
         }
         
@@ -142,13 +192,13 @@
             }
             
             // 检查是否有相同的任务在执行
-            for (TaskStatus task : taskStatusMap.values()) {
-                // Scans every registered task of any kind for one that targets this file and is
-                // still processing. If one is found, its id is returned instead of starting a new
+            for (TaskStatus task : tasksForTarget(fileId)) {
+                // Checks the tasks of any kind that target this file for one that is still
+                // processing. If one is found, its id is returned instead of starting a new
                 // job, so a screenshot request also defers to a running transcode or analysis of
                 // the same file. Batch tasks store a comma-joined id list as their target, so they
-                // match only when the batch holds exactly one file.
-                if (fileId.equals(task.getTargetId()) && task.isProcessing()) {
+                // are found here only when the batch holds exactly one file.
+                if (task.isProcessing()) {
                     Map<String, Object> result = new HashMap<>();
                     result.put("taskId", task.getTaskId());
                     result.put("fileId", fileId);
@@ -165,7 +215,7 @@
             TaskStatus status = new TaskStatus(taskId, "screenshot", fileId);
             // The status is stored before the job is launched and before the reply is sent, so the
             // returned id is found by the status endpoints from the very first poll.
-            taskStatusMap.put(taskId, status);
+            registerTask(taskId, status);
             
             // 异步执行
             CompletableFuture.runAsync(() -> {
@@ -222,10 +272,10 @@
             log.info("收到重新生成截图请求，视频ID: {}", fileId);
             
             // 检查是否有相同的任务在执行
-            for (TaskStatus task : taskStatusMap.values()) {
+            for (TaskStatus task : tasksForTarget(fileId)) {
                 // Unlike the generate endpoint, this one skips the existing-screenshot check. Only
                 // a task still processing for this file blocks a new run.
-                if (fileId.equals(task.getTargetId()) && task.isProcessing()) {
+                if (task.isProcessing()) {
                     Map<String, Object> result = new HashMap<>();
                     result.put("taskId", task.getTaskId());
                     result.put("fileId", fileId);
@@ -241,7 +291,7 @@
             // The job itself calls the same generateScreenshots service method as the generate
             // endpoint.
             TaskStatus status = new TaskStatus(taskId, "screenshot_regenerate", fileId);
-            taskStatusMap.put(taskId, status);
+            registerTask(taskId, status);
             
             // 异步执行重新生成
             CompletableFuture.runAsync(() -> {
@@ -285,17 +335,11 @@
         }
         
         // 查找该视频的任务状态
-        TaskStatus foundTask = null;
-        // Takes the first task whose target equals this file, of any type and state, in the map's
-        // iteration order, which does not follow insertion order. When one file has several tasks,
-        // for example an old completed screenshot task and a running transcode, either one may be
-        // reported.
-        for (TaskStatus task : taskStatusMap.values()) {
-            if (fileId.equals(task.getTargetId())) {
-                foundTask = task;
-                break;
-            }
-        }
+        // Takes the first of this file's tasks, of any type and state, in the iteration order of
+        // the per-target map, which does not follow insertion order. When one file has several
+        // tasks, for example an old completed screenshot task and a running transcode, either one
+        // may be reported.
+        TaskStatus foundTask = tasksForTarget(fileId).stream().findFirst().orElse(null);
         
         // 如果没有找到任务，检查是否已有截图
         if (foundTask == null) {
@@ -348,8 +392,8 @@
             log.info("收到视频转码请求，视频ID: {}, 目标格式: {}, 质量: {}", finalFileId, finalTargetFormat, finalQuality);
             
             // 检查是否有相同的任务在执行
-            for (TaskStatus task : taskStatusMap.values()) {
-                if (finalFileId.equals(task.getTargetId()) && task.isProcessing()) {
+            for (TaskStatus task : tasksForTarget(finalFileId)) {
+                if (task.isProcessing()) {
                     Map<String, Object> result = new HashMap<>();
                     result.put("taskId", task.getTaskId());
                     result.put("fileId", finalFileId);
@@ -372,7 +416,7 @@
             // parameters (format and quality). The completion data is passed to complete() later.
             status.setResult(taskParams);
             
-            taskStatusMap.put(finalTaskId, status);
+            registerTask(finalTaskId, status);
             
             // 异步执行转码
             CompletableFuture.runAsync(() -> {
@@ -464,8 +508,8 @@
             log.info("收到视频分析请求，视频ID: {}, 分析类型: {}", finalFileId, finalAnalysisType);
             
             // 检查是否有相同的任务在执行
-            for (TaskStatus task : taskStatusMap.values()) {
-                if (finalFileId.equals(task.getTargetId()) && task.isProcessing()) {
+            for (TaskStatus task : tasksForTarget(finalFileId)) {
+                if (task.isProcessing()) {
                     Map<String, Object> result = new HashMap<>();
                     result.put("taskId", task.getTaskId());
                     result.put("fileId", finalFileId);
@@ -485,7 +529,7 @@
             taskParams.put("analysisType", finalAnalysisType);
             status.setResult(taskParams);
             
-            taskStatusMap.put(finalTaskId, status);
+            registerTask(finalTaskId, status);
             
             // 异步执行分析
             CompletableFuture.runAsync(() -> {
@@ -630,7 +674,7 @@
             taskParams.put("totalCount", finalFileIds.size());
             status.setResult(taskParams);
             
-            taskStatusMap.put(finalTaskId, status);
+            registerTask(finalTaskId, status);
             
             // 异步执行批量处理
             CompletableFuture.runAsync(() -> {
